The order actions in BaseOrderFragment (cancel_order, delete_order, receiving, cancle_sales, order_comment and deliver_goods) each carry their own full copy of the loading, subscription, reload and error handling. Only the API call differs between them. Any change to how an action reports an error or ends its loading state must be repeated six times, and one missed copy would make the actions behave differently. Please keep that shared behaviour in one place, so that each action states only its request. The public functions and everything they do at runtime must stay exactly as they are.

Each of the six order actions has an eleven-line body, and ten of those lines are the same in every one. The body calls showLoading, adds a subscription to compositeDisposable, composes the request with RxScheduler.Obs_io_main(), and passes three handlers to subscribe. The only line that varies is the one that calls the API, for example cancel_order with an id or order_comment with a content and an id.

The cost of this is maintenance rather than a wrong result today. The error handler calls ErrorUtils.chuliError and then hideLoading, and the completion handler calls hideLoading again. If somebody wants to alter that sequence, they have to find six places and keep them equal. Nothing in the code would warn them about a copy they overlooked, because each copy compiles on its own.

The comment above cancel_order already shows the strain. It describes "the five actions below" and their shared shape, yet deliver_goods follows exactly the same shape and makes a sixth. A rule that exists only as a comment can drift from the functions it describes. If the shape becomes a function, the description sits on the code that carries it out, and no count needs to be kept up to date.

I therefore want one private function, runOrderAction, that owns the whole course of an action. It takes the request, shows loading, subscribes and registers the subscription. Each public function then has a single statement that names its API method and its arguments. The function stays private because it is an implementation detail of this base class, and a subclass should keep calling the named actions.

The parameter is a lambda, () -> Observable<T>, and not a finished Observable. This matters for order. Today showLoading runs first, then compositeDisposable!! is evaluated, and only then is the API method called. With a plain Observable parameter, Kotlin would evaluate the argument before entering the function, so the API call would come before both of those steps. The lambda is invoked inside the add call, which keeps the present sequence.

That difference would rarely be noticed, because an Observable normally does its work on subscription. It would show if building the request threw an exception: today loading has already been shown at that point, whereas an eager argument would fail before it. It would also show if compositeDisposable were null, since the present code fails before it touches the API client. A pure refactor should not move either failure, and the lambda costs only a pair of braces.

The function is generic in T because the response value is never used. Each present success handler names a response parameter and then only calls getData. The six API methods may well return different response types, so fixing one type in the signature would be needless and might not compile. With a type parameter, the compiler infers the type at each call, and the success handler can drop the unused name.

Naming the type in the signature requires an import of Observable, which the file does not need while everything is chained inline. I take it from io.reactivex, the RxJava 2 package. The API methods probably return that type, given the Obs_io_main transformer and the three-handler subscribe call. The build has to confirm this, because a project on RxJava 3 would need the other package name. No new dependency is involved either way.

A smaller alternative would be to extract only the error handler and leave the six chains where they are. That would shorten the bodies, but the showLoading call, the scheduler, the reload and the completion handler would still be repeated six times. Another alternative is to pass the handlers in as parameters, but no action uses a different handler today. Such parameters would only offer variations that nobody needs.

Take cancel_order("42") as an example. Under the present lines, loading is shown, the API's cancel_order receives the fixed first argument and "42", a response calls getData, and completion calls hideLoading. Under the new lines, runOrderAction shows loading, the lambda makes the same API call with the same two arguments, and the same handlers are attached. If the request fails instead, both versions call ErrorUtils.chuliError, then hideLoading, and getData is not called for that failure.

The longest argument list deserves a check of its own. For deliver_goods("7", "express", "A100"), the API method receives the fixed first argument, then "7", "express" and "A100". The new body passes id, logisticsName and logisticsNum in that same order, so the comment above deliver_goods about the order stays true. Similarly, order_comment("good", "7") still sends the content before the id, which would be easy to swap because both are strings.

Callers need no change. MyOrderFragment calls all six actions with item.id, adding the comment text or the logistics values where they are needed. The names, parameter order and Unit results of these functions remain as they are, so those calls compile unchanged. I also leave the fixed first argument written out in each request, since it belongs to the API call and not to the handling that I am bringing together.

Some details I carry over deliberately. The throwable!! in the error handler stays, as does the requireContext() call, which is evaluated only when an error arrives. If the fragment is detached by then, requireContext() throws exactly as it does now. Whether that case deserves better treatment is a separate question. After this change it can at least be answered in one place for all six actions.

A test should pin down the sequence with a stubbed API client and a subclass that records its calls. For each action, a response followed by completion should record showLoading, getData and hideLoading in that order, and the stub should have received the expected arguments. An error should record showLoading and hideLoading without getData. One more check is that showLoading is recorded before the API method is called, because the lambda parameter exists to keep exactly that.

@@ -12,6 +12,7 @@
 import com.quaranix.giggling.view.ErrorUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.Observable
 
 import unnamed.BaseFragment
 
@@ -41,16 +42,16 @@
     }
 
     /**
-     * The five actions below share this shape: the subscription is added to compositeDisposable,
-     * which must be non-null here. A response triggers getData, an error goes to ErrorUtils and
-     * then hideLoading, and completion calls hideLoading.
+     * Runs one order action: shows loading, then builds the request and subscribes to it. The
+     * subscription is added to compositeDisposable, which must be non-null here. A response
+     * triggers getData, an error goes to ErrorUtils and then hideLoading, and completion calls
+     * hideLoading. The request is a lambda so that it is built only after loading is shown.
      */
-    fun cancel_order(id: String) {
+    private fun <T> runOrderAction(request: () -> Observable<T>) {
         showLoading()
-        compositeDisposable!!.add(RetrofitClient.getInstance().api
-                .cancel_order("asdaklsdfd", id)
+        compositeDisposable!!.add(request()
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe({ response ->
+                .subscribe({
                     getData()
                 }, { throwable ->
                     ErrorUtils.chuliError(throwable!!, requireContext())
@@ -59,77 +60,31 @@
                 { hideLoading() }))
     }
 
+    fun cancel_order(id: String) {
+        runOrderAction { RetrofitClient.getInstance().api.cancel_order("asdaklsdfd", id) }
+    }
+
     fun delete_order(id: String) {
-        showLoading()
-        compositeDisposable!!.add(RetrofitClient.getInstance().api
-                .delete_order("asdaklsdfd", id)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe({ response ->
-                    getData()
-                }, { throwable ->
-                    ErrorUtils.chuliError(throwable!!, requireContext())
-                    hideLoading()
-                },
-                { hideLoading() }))
+        runOrderAction { RetrofitClient.getInstance().api.delete_order("asdaklsdfd", id) }
     }
 
     fun receiving(id: String) {
-        showLoading()
-        compositeDisposable!!.add(RetrofitClient.getInstance().api
-                .receiving("asdaklsdfd", id)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe({ response ->
-                    getData()
-                }, { throwable ->
-                    ErrorUtils.chuliError(throwable!!, requireContext())
-                    hideLoading()
-                },
-                { hideLoading() }))
+        runOrderAction { RetrofitClient.getInstance().api.receiving("asdaklsdfd", id) }
     }
 
     fun cancle_sales(id: String) {
-        showLoading()
-        compositeDisposable!!.add(RetrofitClient.getInstance().api
-                .cancle_sales("asdaklsdfd", id)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe({ response ->
-                    getData()
-                }, { throwable ->
-                    ErrorUtils.chuliError(throwable!!, requireContext())
-                    hideLoading()
-                },
-                { hideLoading() }))
+        runOrderAction { RetrofitClient.getInstance().api.cancle_sales("asdaklsdfd", id) }
     }
 
     fun order_comment(content: String, id: String) {
-        showLoading()
-        compositeDisposable!!.add(RetrofitClient.getInstance().api
-                .order_comment("asdaklsdfd", content, id)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe({ response ->
-                    getData()
-                }, { throwable ->
-                    ErrorUtils.chuliError(throwable!!, requireContext())
-                    hideLoading()
-                },
-                { hideLoading() }))
+        runOrderAction { RetrofitClient.getInstance().api.order_comment("asdaklsdfd", content, id) }
     }
 
     /**
      * Sends the order id, logistics name and logistics number, in that order.
      */
     fun deliver_goods(id: String, logisticsName: String, logisticsNum: String) {
-        showLoading()
-        compositeDisposable!!.add(RetrofitClient.getInstance().api
-                .deliver_goods("asdaklsdfd", id, logisticsName, logisticsNum)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe({ response ->
-                    getData()
-                }, { throwable ->
-                    ErrorUtils.chuliError(throwable!!, requireContext())
-                    hideLoading()
-                },
-                { hideLoading() }))
+        runOrderAction { RetrofitClient.getInstance().api.deliver_goods("asdaklsdfd", id, logisticsName, logisticsNum) }
     }
 
     /**
